The insurance company screen can show a list that contradicts its own search box. If the user types a keyword before the companies have loaded, the screen reports that no data was found, although nothing has been searched yet. When the companies then arrive, the whole list appears while the keyword is still in the box.

The list should always match the text in the box, whichever comes first. The no-data message should appear only after loaded companies have been searched, and it should go away once another list replaces the one it described, including when the box is cleared.

The screen has two events that decide what the RecyclerView shows: an edit of the search box and a successful reply to the company request. The text watcher looks at the text and picks either the full list or a search. The SUCCESS branch in getCompanies does not look at the text at all. It stores the reply in arrayInsurace and binds that full list directly, so whichever event comes last decides what the user sees.

That is harmless when the reply comes first, because every later keystroke goes through the watcher. It goes wrong when the user types first. arrayInsurace is still the empty list it starts as, so searchData finds no match and takes its else branch. That branch binds an empty list and shows the no_data_found toast, which claims that a search failed when there was nothing to search yet.

Take a reply with two companies whose refName values are "Alpha" and "Beta", an app language other than "ar", and a user who types "alp" before the reply arrives. Under the present lines, each of the three keystrokes binds an empty list and raises the toast, with each toast cancelling the one before it. When the reply arrives, the SUCCESS branch binds both companies. The box says "alp" and the list shows "Alpha" and "Beta", until another edit of the box triggers a search.

With the new lines, the same three keystrokes bind nothing and raise no toast, because companiesLoaded is still false. When the reply arrives, the SUCCESS branch sets companiesLoaded, reads "alp" from etSearch and passes it to showCompanies. That calls searchData, which now has both companies in arrayInsurace, and only "Alpha" is bound. If the user had typed "xyz" instead, the toast would appear at this point, and it would be truthful.

The root cause is that the choice between full list and search lives in the watcher alone. I therefore move that choice into one private function, showCompanies, which takes the search text, and I let both events call it. The watcher passes the text it receives, and the load passes the current text of etSearch. Neither event can then bind a list that disregards the box.

I considered calling searchData from the SUCCESS branch whenever the box is not empty and leaving the watcher alone. That would fix the wrong list, but the same condition would stand in two places, and the premature toast would remain. Another option is to disable the search box until the companies are loaded. That blocks a user who already knows what to look for, and it needs a decision on when to enable the box again if the load fails.

The premature toast needs a way to tell "not loaded yet" from "loaded, but empty". The size of arrayInsurace cannot do that, because a reply of "[]" is a valid load that also leaves the list empty. A search after such a reply should still report that nothing was found, as it does today. This is why I add the companiesLoaded flag instead of testing arrayInsurace.isEmpty().

The flag is set only after the JSON is parsed and copied into arrayInsurace. If parsing or the cast to String fails, the outer catch swallows the exception as before and the flag keeps its value. A first load that fails therefore leaves the flag false, and typing afterwards gives no toast, whereas today it gives one. I accept that difference, because the message would describe a search of companies that never arrived. Telling the user about a failed load is a separate matter, and the else branch of the when does nothing for it today.

The inner try around toCollection goes away. It sits inside the outer try, whose catch is just as silent, so an exception there is still swallowed. The one difference is that such a failure no longer continues to the binding step. That is preferable here, since the flag must not be set for a list that was not stored.

The toast also outlives the list it describes. In the present lines, searchData cancels it when there are matches and before it shows a new one, but the branch for an empty box does not cancel it. A user who types "xyz" and clears the box at once sees the full list with the no-data message still over it. I put the cancel next to the adapter assignment in a second private function, bindCompanies, so that every newly bound list takes down the old message.

That helper also shortens the end of searchData. Both of its branches bind arrayInsuraceSearch, and they differ only in the toast. Now the function binds the result once and raises the toast if the result is empty. The else branch no longer needs a fresh ArrayList, because by then the list is already empty. The comment on arrayInsuraceSearch says that a search may replace the list, so I correct it along with the one on arrayInsurace.

A few texts deserve a check. An empty string still binds the full list, and before the load that is simply an empty list without a toast, as now. A box holding only spaces is not empty, so it goes to searchData, where the keyword is trimmed to an empty string and matches every loaded company. The text property of AppCompatEditText is nullable, so I use a safe call with orEmpty(), which treats a missing text like an empty box.

Recreation of the activity matters too, since the platform probably restores the text of the box while the companies are delivered again. I do not want to depend on the order of those two steps. If the text comes back first, the load picks it up from the box. If the companies come first, the restored text reaches the watcher and is searched normally. The adapters that start this screen do so through an Intent with InsuranceComapnyActivity::class.java, and nothing changes for them, because getCompanies and searchData keep their signatures and both new functions are private.

A test should hold back the reply, type "alp", and assert that no toast appears. It should then deliver "Alpha" and "Beta" and assert that only "Alpha" is bound. A second test should type "xyz" early and expect the toast only after delivery. A third should deliver "[]" and then search, to pin down that an empty load still reports no data. A last one should clear the box after a failed search and check that the full list is back and the toast has been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of insurance companies. On creation it requests the companies through
- * the view model, parses the JSON reply into arrayInsurace and binds it to the RecyclerView. Each
- * edit of the search box either restores that full list, when the text is empty, or filters it
- * into arrayInsuraceSearch. Every change to the display builds a new CompanyInsuranceAdapter that
+ * the view model and parses the JSON reply into arrayInsurace. When the reply arrives, and on each
+ * edit of the search box, the RecyclerView is bound to match the text in the box: the full list
+ * when the text is empty, or the matches filtered into arrayInsuraceSearch. Text typed before the
+ * reply is applied once the companies are loaded.
+ * Every change to the display builds a new CompanyInsuranceAdapter that
  * carries the position read from the launching intent. The filter compares the keyword against
  * refaraName when the app language is "ar" and against refName otherwise.
  */
@@ -36,12 +38,17 @@
 class InsuranceComapnyActivity : BaseActivity() {
     val homeViewModel: HouseCallViewModel by viewModels()
     /**
-     * Full list from the last successful load; it starts empty, so a search typed before the reply
-     * arrives finds nothing.
+     * Full list from the last successful load; it starts empty, and companiesLoaded tells that
+     * state apart from a load that returned no companies.
      */
     lateinit var arrayInsurace: ArrayList<InsuraceCompanyModel>
     /**
-     * Matches of the latest search; each search clears it or replaces it with a new list.
+     * True once a reply has been parsed into arrayInsurace. Until then a search has nothing to
+     * look through, so it must not report that no data was found.
+     */
+    private var companiesLoaded = false
+    /**
+     * Matches of the latest search; each search clears and refills it.
      */
     lateinit var arrayInsuraceSearch: ArrayList<InsuraceCompanyModel>
     /**
@@ -76,19 +83,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // if search keyword  empty then we set default list
-                if (s.isEmpty()) {
-                    try {
-                        // Rebinds the full loaded list, which drops any filtered adapter.
-                        findViewById<RecyclerView>(R.id.insuraceRecyclerView).adapter =
-                            CompanyInsuranceAdapter(this@InsuranceComapnyActivity,
-                                arrayInsurace, position
-                            )
-                    } catch (e: Exception) {
-                    }
-                } else {  // else we search value with text change
-                    searchData(s.toString())
-                }
+                showCompanies(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -113,12 +108,14 @@
                                     it.data as String,
                                     Array<InsuraceCompanyModel>::class.java
                                 )
-                            try {
-                                arrayInsurace = objectdata.toCollection(ArrayList())
-                            } catch (e: Exception) {
-                            }
-                            findViewById<RecyclerView>(R.id.insuraceRecyclerView).adapter =
-                                CompanyInsuranceAdapter(this, arrayInsurace, position)
+                            arrayInsurace = objectdata.toCollection(ArrayList())
+                            companiesLoaded = true
+                            // The user may have typed while the request was running, so the
+                            // current search text decides what is shown.
+                            showCompanies(
+                                findViewById<AppCompatEditText>(R.id.etSearch)
+                                    .text?.toString().orEmpty()
+                            )
 
 
                         } catch (e: Exception) {
@@ -129,6 +126,34 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the companies that belong to the given search text. Both the search box and a
+     * successful load end here, so the list on screen follows the text in the box whichever of
+     * them comes first.
+     */
+    private fun showCompanies(text: String) {
+        when {
+            // if search keyword is empty then we set default list
+            text.isEmpty() -> bindCompanies(arrayInsurace)
+            // Before the first load the keyword just stays in the box; the load calls this
+            // function again with it.
+            companiesLoaded -> searchData(text)
+        }
+    }
+
+    /**
+     * Binds the given companies with a new adapter. Any no-data toast still showing described the
+     * previous list, so it is cancelled first.
+     */
+    private fun bindCompanies(companies: ArrayList<InsuraceCompanyModel>) {
+        try {
+            toastMessage?.cancel()
+        } catch (e: Exception) {
+        }
+        findViewById<RecyclerView>(R.id.insuraceRecyclerView).adapter =
+            CompanyInsuranceAdapter(this, companies, position)
     }
 
     /**
@@ -164,24 +189,11 @@
             }
         }
 
-        // When there are matches, any no-data toast still showing is cancelled before the results
-        // are bound.
-        if (arrayInsuraceSearch.size > 0) {
+        // An empty result clears the RecyclerView, and the toast then reports that nothing
+        // matched.
+        bindCompanies(arrayInsuraceSearch)
+        if (arrayInsuraceSearch.isEmpty()) {
             try {
-                toastMessage?.cancel()
-            } catch (e: Exception) {
-            }
-            findViewById<RecyclerView>(R.id.insuraceRecyclerView).adapter =
-                CompanyInsuranceAdapter(this, arrayInsuraceSearch, position)
-        } else {
-            // A fresh empty list clears the RecyclerView, and the toast then reports that nothing
-            // matched.
-            arrayInsuraceSearch = ArrayList()
-            findViewById<RecyclerView>(R.id.insuraceRecyclerView).adapter =
-                CompanyInsuranceAdapter(this, arrayInsuraceSearch, position)
-
-            try {
-                toastMessage?.cancel()
                 toastMessage = Toast.makeText(
                     this, getString(R.string.no_data_found), Toast.LENGTH_SHORT
                 )
